Shock Therapy stops working for good once it has fired while worn. When the charm is in a curio slot, the countdown runs down after a hit, but nothing marks the charm ready again. Only an inventory tick re-arms it, and a worn item probably never gets one, so the countdown keeps going below zero. The damage reduction and strike-back never trigger again, yet the tooltip says "ready". A fresh charm equipped straight from the cursor never becomes ready either. Worn charms should re-arm as soon as their cooldown runs out, and the flag and tooltip should agree.

The stack keeps two values in its custom data: a "ready" flag and a "cooldown" double. When a hit lands and the flag is set, the event handler clears the flag with setReady(false) and refills the cooldown to COOLDOWN. After that, curioTick lowers the cooldown by TICKDOWN on every server tick for a player wearer, but only while the flag is false. It never looks at whether the cooldown has run out. The only code that turns the flag back on is inventoryTick, which re-arms when the stored cooldown is at or below zero.

That split is the cause. inventoryTick is the vanilla hook for stacks in the player's own inventory. A charm sitting in a curio slot is ticked through curioTick instead, and probably does not get inventoryTick at all. So a worn charm that fires goes 5, 4.95, 4.90, … down past zero to -0.05, -0.10 and onward forever. isReady keeps returning false, so the handler's isReady check fails on every later hit. Only taking the charm off into the inventory would bring it back.

The tooltip hides this. It shows ready when either ready or cooldown <= 0 holds. Its comment explains that this covers a stack whose cooldown ran out before inventoryTick sets the flag. For a worn charm that moment never ends, so the player sees "ready" on an item whose effect cannot trigger. A fresh stack has no data at all. It reads cooldown 0 and ready false. If it goes straight into a curio slot, it drifts negative from its first tick and is never armed.

The fix I want is for the re-arm step to belong to both tick paths, not just the inventory one. I am pulling the existing check out of inventoryTick into a private static helper, rearmIfElapsed. It does exactly what inventoryTick did before: if getCooldown is at or below zero, set the cooldown to COOLDOWN and the flag to true. inventoryTick then just calls it. curioTick calls it too, after its decrement, still inside the server and player guard. A charm that runs out is therefore armed again in the very tick the countdown crosses zero.

I considered having curioTick set only the flag when the countdown runs out, leaving the cooldown negative. That would give a ready stack a stored cooldown that depends on which slot it was in. Reusing the same reset keeps one invariant everywhere: a ready stack holds COOLDOWN, as inventoryTick has always left it. It also keeps the values that tests already expect after arming, ready true and cooldown 5, and it leaves the stored keys and their types alone. I also considered setting the flag in the tooltip or the event handler. That would leave stale data in the stack and put game logic into display code, so the tick is the right place.

Two worked cases show the difference. First, a worn charm that has just fired (ready false, cooldown 5) reaches about zero after roughly 100 curioTick calls. Today the next call stores a negative value and the charm stays disarmed for good. With the helper, that same call stores 5 and ready true, and the next hit is reduced by DAMAGE_REDUCTION_PERCENT again. Second, a fresh stack equipped directly reads cooldown 0 and ready false. Today it becomes -0.05 and stays unarmed. Now the decrement gives -0.05 and the helper immediately re-arms it, so it is ready after its first server tick. A stack that is already ready is untouched by the decrement, and the helper does nothing unless its cooldown is somehow at or below zero, in which case refilling it is harmless.

Some comments become false and need rewording. The header describes re-arming as inventoryTick's job alone and curioTick as only counting down, so it has to say that curioTick re-arms when the countdown runs out. The tooltip comment blames the gap on waiting for inventoryTick. Now the only stack that can show ready through the cooldown <= 0 branch without the flag is a fresh one that no tick has armed yet. I am keeping that branch so such a stack still reads as it will be a moment later. The note in inventoryTick about arming on the first inventory tick becomes "first tick, in the inventory or a curio slot". The COOLDOWN javadoc's 100 calls still describes how long the countdown lasts.

A test should pin the curio path directly. Take a stack, call setReady(false) and setCooldown(COOLDOWN), and drive curioTick for a player wearer on the server side until the countdown has had time to run out, for example 101 calls. Then assert that isReady is true and that getCooldown equals 5 within a small tolerance. A second case should give a fresh, untouched stack a single curioTick and assert it comes out ready. Both cases fail today, because the flag stays false and the cooldown keeps going negative.

@@ -1,10 +1,11 @@
 /*
  * Keeps a ready flag and a countdown in the stack's custom data, under "ready" and "cooldown".
- * inventoryTick, which has no side check, re-arms the item whenever the cooldown is at or below
- * zero by resetting it to COOLDOWN and marking it ready. curioTick, on the server and for players
- * only, lowers the cooldown by TICKDOWN per call while the flag is false and leaves it untouched
- * while ready; clearing the flag is left to callers of setReady. The tooltip reads both values to
- * show a ready or waiting status.
+ * Whenever the cooldown is at or below zero the item re-arms by resetting it to COOLDOWN and
+ * marking it ready. inventoryTick, which has no side check, does this for stacks in the inventory.
+ * curioTick, on the server and for players only, lowers the cooldown by TICKDOWN per call while the
+ * flag is false, leaves it untouched while ready, and re-arms in the same call once it runs out;
+ * clearing the flag is left to callers of setReady. The tooltip reads both values to show a ready
+ * or waiting status.
  */
 package fox.mods.fauna.item.curio;
 
@@ -42,9 +43,17 @@
 
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
-        // A fresh stack reads 0 here and is armed on its first inventory tick.
-        double cooldown = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("cooldown");
-        if (cooldown <= 0)
+        // A fresh stack reads 0 here and is armed on its first tick, in the inventory or a curio slot.
+        rearmIfElapsed(stack);
+    }
+
+    /**
+     * Marks the stack ready and refills its cooldown once the countdown has run out. Both tick
+     * paths call this, so an item worn in a curio slot re-arms without passing through the inventory.
+     */
+    private static void rearmIfElapsed(ItemStack stack)
+    {
+        if (getCooldown(stack) <= 0)
         {
             setCooldown(stack, COOLDOWN);
             setReady(stack, true);
@@ -66,6 +75,9 @@
                 cooldown -= TICKDOWN;
                 setCooldown(stack, cooldown);
             }
+            // Re-arm in the same tick the countdown runs out, rather than waiting for an
+            // inventoryTick that a worn item may never get.
+            rearmIfElapsed(stack);
         }
     }
 
@@ -76,9 +88,9 @@
         boolean ready = ShockTherapyItem.isReady(stack);
         tooltip.add(Component.translatable("tooltip.fauna.equipped"));
         tooltip.add(Component.translatable("tooltip.fauna.shock_therapy"));
-        // Either condition shows ready, so a stack whose cooldown has run out reads ready even
-        // before inventoryTick sets the flag; otherwise the remaining time is truncated, so 3.6
-        // shows as 3.
+        // Either condition shows ready, so a fresh stack that no tick has armed yet reads ready;
+        // a stack that runs out is re-armed in the same tick, so the two agree from then on.
+        // Otherwise the remaining time is truncated, so 3.6 shows as 3.
         if (ready || cooldown <= 0) tooltip.add(Component.translatable("tooltip.fauna.status_ready"));
         else tooltip.add(Component.translatable("tooltip.fauna.status_not_ready", "\u00A77" + (int)cooldown));
     }
